Ads are limited only by a one-hour gap, so a user who keeps the app open all day can be shown an ad every hour, around the clock. Add a daily cap: after four ads in one day, regular ad checks should stop bringing up ads until the day has passed. Forced shows, such as the one after licence acceptance, must still work and count towards the cap. A forced show that finds no ad ready, and the skipped "none" pick, must not count. Installs that already have a stored ad time must keep working.

Today the only limit on ad frequency is in isAdDue. It reads the long stored under KEY_AD_TIME in the AD_TIME_FILE preferences and returns whether more than DateUtils.HOUR_IN_MILLIS has passed since then. Nothing counts how many ads have been shown. A session that calls maybeShowAd(activity, false) once an hour from morning to night gets an ad every time the random pick lands on a network. Over a whole day that is more than twenty ads, which is a lot for a small utility.

The stored time also cannot serve as a counter, because several paths write it. launchSharedAd writes it before launching. showBelmetixAd writes it again when the activity actually shows the AdManager ad. showFullscreenAd writes it for the Flurry path. The default branch in maybeShowAd writes it only to defer the next check by an hour. A forced show whose manager has no ad ready also goes through launchSharedAd first, so the time is written even though showOrRegister only requests an ad and shows nothing. KEY_AD_TIME therefore means "last ad launched, shown or deferred", and it has to keep that meaning, because the hourly gap rests on it.

So I want a second, separate record that counts only ads that are really shown. I will split the recording in two. recordAdTime stays as it is and keeps writing only the time. A new recordAdShown writes the time and also bumps a count. Only the two places that actually put an ad on screen call the new one: showBelmetixAd, just before manager.showAd(), and showFullscreenAd, before FlurryAgent.getAd. The launch in launchSharedAd and the deferral in the default branch keep calling recordAdTime. The Belmetix path then counts once rather than twice. The Flurry path counts once, and a forced show that finds no ad ready counts nothing, because showOrRegister goes to requestAd and never reaches showBelmetixAd.

Next is how to define a "day". A calendar-day reset would need time zones and midnight handling. A rolling window is simpler and behaves the same for the user. I store the start of the current window and the number of ads shown since then, under two new keys in the same ads2 file. A window is over when a full DateUtils.DAY_IN_MILLIS has passed since its start. The first ad shown after that starts a fresh window with a count of 1. I keep the new keys next to KEY_AD_TIME rather than in the app's main preferences, because all the ad bookkeeping already lives in AD_TIME_FILE and the keys are private to this class.

isAdDue keeps the hourly test exactly as it reads now. I only invert it into an early return: if now - adTime <= HOUR_IN_MILLIS the ad is not due, which is the same as the old comparison being false. Past the hour, the ad is due only if the count in the running window is below the cap. The cap is four. It sits in a private constant so that it is easy to tune and is not spread across expressions.

Two small helpers keep the window logic in one place, because both isAdDue and recordAdShown must agree on when a window has ended. countAdsInWindow returns 0 for an ended window and the stored count otherwise. isWindowOver treats three cases as ended: a start of 0, a start later than now, and a start at least a day old. A start of 0 means no ad has ever been counted. A start later than now can happen when the device clock is set back. Without that check a count of four could block ads for as long as the clock stays behind.

Upgrades need care. An existing install has KEY_AD_TIME but neither new key. getLong on the window start returns 0, so isWindowOver is true and countAdsInWindow gives 0. The first check after the update behaves as before, and the first shown ad opens the first window. No existing key changes name, type or meaning, so nothing already saved is misread.

Forced shows keep skipping both checks. maybeShowAd with forceShow set still goes straight to launchSharedAd(activity, true) without calling isAdDue, so the licence-acceptance show is never blocked by the cap. When it actually shows an ad, that ad goes through showBelmetixAd and is counted. This can push the count past four, which is fine: the only effect is that regular shows stay off until the window ends. I will update the comment in maybeShowAd to say the daily cap is skipped as well. I will also update the comments in launchSharedAd, showOrRegister and showFullscreenAd, which describe where recording happens.

Here is a concrete run with the cap at four and regular calls only. Ads are shown at 09:00, 10:30, 12:00 and 13:30. After the 09:00 ad the window start is 09:00 and the count is 1, and the count reaches 4 at 13:30. At 15:00 the hourly test passes, since 90 minutes have gone by. Under the present lines isAdDue returns true and a network is picked. Under the new lines countAdsInWindow returns 4, which is not below 4, so isAdDue returns false. maybeShowAd skips the pick but still stores lastCheckTime, as it does today for any online call where no ad was due. At 09:00 the next day the window is exactly one day old, so isWindowOver is true and the count reads as 0. An ad can be due again, and the ad shown then starts a window with count 1.

Here is a second run. An install has never recorded anything: adTime is 0 and the window start is 0. Under both the present and new lines the first regular check is due at once. If the pick is AppCircle, the relaunched activity calls showFullscreenAd. Before, that stored only the time. Now it stores the time, the window start equal to that same time, and a count of 1, all in one editor applied through PrefsUtils.apply, as recordAdTime already does. If the pick falls through to the default branch, only the time is stored and the count stays 0.

I considered folding the counting into recordAdTime behind a boolean parameter. Having two named methods makes the call sites say what they mean, and it keeps the deferral and launch calls unchanged. I also considered counting in maybeShowAd at launch time, since that is where the decision is made. That would count forced shows that end in requestAd and count ads the activity never managed to show, which is the inaccuracy I am trying to avoid. pickAdNetwork and the weights stay as they are; the cap sits in front of the pick, not inside it.

A test should pin down a few cases. The fifth regular check within a day returns not due even when more than an hour has passed. A check exactly one day after the window start is due again. A window start in the future is treated as ended. A forced show with no ad ready leaves the count untouched. The Belmetix path, which records time twice, raises the count by exactly one. A stored KEY_AD_TIME with no window keys still lets the first check through.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show an ad and which kind, then shows it from this short-lived activity.
- * maybeShowAd checks connectivity and an hourly limit kept in the ads2 preferences file, picks a
- * network and relaunches this class with an extra. onCreate reads that extra to show either a
+ * maybeShowAd checks connectivity, an hourly limit and a daily cap, all kept in the ads2
+ * preferences file, picks a network and relaunches this class with an extra. Only ads that are
+ * actually shown count towards the daily cap. onCreate reads that extra to show either a
  * Flurry fullscreen ad or an ad from the AdManager SDK. buildAdRequest separately builds an AdMob
  * request from keyword preferences.
  */
@@ -45,6 +46,17 @@
      */
     private static final String KEY_AD_TIME = "adtime";
     private static final String AD_TIME_FILE = "ads2";
+    /**
+     * Start in milliseconds of the current day-long window and the number of ads shown since
+     * then, both stored in the AD_TIME_FILE preferences next to KEY_AD_TIME.
+     */
+    private static final String KEY_AD_WINDOW_START = "adwinstart";
+    private static final String KEY_AD_COUNT = "adcount";
+    /**
+     * Most ads that may be shown within one window before non-forced shows stop being due.
+     * Forced shows are not held back by it but still count towards it.
+     */
+    private static final int MAX_ADS_PER_DAY = 4;
 
     private static final Random random = new Random();
 
@@ -95,14 +107,15 @@
     }
 
     private void showBelmetixAd(AdManager manager) {
-        recordAdTime(this);
+        // The ad is really shown here, so it is counted towards the daily cap.
+        recordAdShown(this);
         manager.showAd();
     }
 
     private void showOrRegister(AdManager manager) {
 
-       // When no ad is loaded, nothing is shown now; the request only asks the manager to fetch
-       // one for the registration-at-launch placement.
+       // When no ad is loaded, nothing is shown or counted now; the request only asks the
+       // manager to fetch one for the registration-at-launch placement.
        if (manager.isAdReady()) {
             showBelmetixAd(manager);
         } else {
@@ -115,21 +128,67 @@
     }
 
     private static boolean isAdDue(Context context) {
-        final long adTime = context.getSharedPreferences(
-            AD_TIME_FILE, Context.MODE_PRIVATE).
-            getLong(KEY_AD_TIME, 0);
+        final SharedPreferences adprefs = context.getSharedPreferences(
+            AD_TIME_FILE, Context.MODE_PRIVATE);
+        final long adTime = adprefs.getLong(KEY_AD_TIME, 0);
         long now = System.currentTimeMillis();
-        // A time of 0, when nothing was ever recorded, makes an ad due at once; an ad recorded 30
-        // minutes ago is not due for another 30 minutes.
-        return now - adTime > DateUtils.HOUR_IN_MILLIS;
+        // A time of 0, when nothing was ever recorded, passes the hourly test at once; an ad
+        // recorded 30 minutes ago is not due for another 30 minutes.
+        if (now - adTime <= DateUtils.HOUR_IN_MILLIS) {
+            return false;
+        }
+        // Even past the hour, no ad is due once the current window holds MAX_ADS_PER_DAY ads.
+        return countAdsInWindow(adprefs, now) < MAX_ADS_PER_DAY;
+    }
+
+    /**
+     * Number of ads shown in the window that is still running at now, or 0 when that window
+     * is over and the next shown ad starts a new one.
+     */
+    private static int countAdsInWindow(SharedPreferences adprefs, long now) {
+        final long windowStart = adprefs.getLong(KEY_AD_WINDOW_START, 0);
+        if (isWindowOver(windowStart, now)) {
+            return 0;
+        }
+        return adprefs.getInt(KEY_AD_COUNT, 0);
+    }
+
+    /**
+     * A window lasts one day from its start. A start of 0, when no ad was ever counted, or a
+     * start later than now, when the clock was set back, also ends it.
+     */
+    private static boolean isWindowOver(long windowStart, long now) {
+        return windowStart == 0 || now < windowStart
+            || now - windowStart >= DateUtils.DAY_IN_MILLIS;
     }
 
     private static void recordAdTime(Context context) {
         final SharedPreferences adprefs = context.getSharedPreferences(
             AD_TIME_FILE, Context.MODE_PRIVATE);
-        // This stored time is what isAdDue compares against.
+        // This stored time is what isAdDue compares against. It counts no ad, so launches and
+        // deferrals only hold back the next check; recordAdShown does the counting.
         PrefsUtils.apply(adprefs.edit().
             putLong(KEY_AD_TIME, System.currentTimeMillis()));
+    }
+
+    /**
+     * Records an ad that is actually being shown: stores its time like recordAdTime and adds it
+     * to the count of the current window, starting a new window when the last one is over.
+     */
+    private static void recordAdShown(Context context) {
+        final SharedPreferences adprefs = context.getSharedPreferences(
+            AD_TIME_FILE, Context.MODE_PRIVATE);
+        final long now = System.currentTimeMillis();
+        final SharedPreferences.Editor editor = adprefs.edit().
+            putLong(KEY_AD_TIME, now);
+        final long windowStart = adprefs.getLong(KEY_AD_WINDOW_START, 0);
+        if (isWindowOver(windowStart, now)) {
+            editor.putLong(KEY_AD_WINDOW_START, now).
+                putInt(KEY_AD_COUNT, 1);
+        } else {
+            editor.putInt(KEY_AD_COUNT, adprefs.getInt(KEY_AD_COUNT, 0) + 1);
+        }
+        PrefsUtils.apply(editor);
     }
 
     private static void launchAdPage(Activity context) {
@@ -140,8 +199,9 @@
     }
 
     private static void showFullscreenAd(Activity activity) {
-        // launchAdPage records no time, so it is recorded here once the ad activity runs.
-        recordAdTime(activity);
+        // launchAdPage records no time, so it is recorded here once the ad activity runs, and
+        // the ad is counted towards the daily cap.
+        recordAdShown(activity);
         FlurryAgent.initializeAds(activity);
         FlurryAgent.setCaptureUncaughtExceptions(false);
         FlurryAgent.onStartSession(activity, activity.getString(R.string.flurry_code));
@@ -155,7 +215,8 @@
     }
 
     private static void launchSharedAd(Activity context, boolean canCancel) {
-        // Recorded before launching, and again in showBelmetixAd when the ad is shown.
+        // Recorded before launching, and again in showBelmetixAd when the ad is shown. Only
+        // that second record counts the ad, so an ad that is never shown is not counted.
         recordAdTime(context);
         final Intent adIntent = new Intent(context, AdvertisingActivity.class);
         adIntent.putExtra(KEY_SHARED, canCancel);
@@ -197,7 +258,8 @@
         long lastCheckTime = 0;
         if (ActivityLauncher.isOnline(activity)) {
             if (forceShow) {
-                // Forced shows skip both the hourly check and the network pick.
+                // Forced shows skip the hourly check, the daily cap and the network pick, but an
+                // ad they show still counts towards the cap.
                 launchSharedAd(activity, true);
             } else if (isAdDue(activity)) {
                 switch (pickAdNetwork()) {
@@ -208,7 +270,7 @@
                         launchSharedAd(activity, false);
                         break;
                     default:
-                        // Defer the next check for an hour.
+                        // Defer the next check for an hour without counting an ad.
                         recordAdTime(activity);
                         break;
                 }
